An explicit size on a builder always sets width and height independently, so artwork whose shape differs from the requested box comes out stretched unless the caller works out the matching side by hand. Builders should also let a caller give a bounding box, or just one side, and get the actor's own size scaled in proportion. Explicit sizes and unsized actors must behave as they do now.

The base builder knows two states for size. If size was called, sized is true and make passes width and height straight to setSize; otherwise the actor keeps whatever size newActor gave it. Nothing in between exists, so a caller who wants an icon 80 wide at its natural shape has to know the region's dimensions and do the division, and must redo it when the art changes. The existing scale option is no substitute: setScale changes how the actor is drawn but leaves getWidth and getHeight alone, so anything that reads the size still sees the old one.

I want a third state in which width and height describe a box, with 0 meaning that a side is free, plus two short forms for fixing only one side. The arithmetic belongs in make, right after newActor, because only then is the actor's own size known; the fluent call itself runs too early. It also has to come before the origin is set, since setOrigin with an alignment is computed from the current size. I keep a separate flag for this state instead of inferring it from a non-zero width with sized false, because a concrete builder may store a width for its own purposes, and such a builder must not suddenly be rescaled.

Take an actor whose own size is 200 by 100. Today size(80, 80) gives 80 by 80, which squashes it. With fit(80, 80) the ratios are 0.4 and 0.8, the smaller wins, and the result is 80 by 40. With fitWidth(50) the height is 0, so the ratios are 0.25 and 0; here the larger is taken and the actor becomes 50 by 25. Small art grows by the same rule, which is what a caller asking for a given box expects.

Some inputs have no sensible ratio. An actor with zero width or height has no proportions to keep and would lead to a division by zero, so it stays as it is. A box with both sides 0 asks for nothing, and the actor keeps its own size instead of collapsing. When size and the new option are both called on one builder, the last call should win: fitting clears sized, while size sets it again and is checked first in make. Builders that never ask for fitting take the same path as before.

Tests should pin down the box case with a wide and a tall actor, each single-side form, the zero-sized actor, the empty box, and both call orders against size, comparing floats with a small tolerance. One more check is that a centred origin lands in the middle of the fitted size. It remains to be checked that each concrete builder's newActor returns an actor that already has its natural size; libGDX's Image does this from its drawable, while a plain group probably has none and would be left alone.

@@ -29,6 +29,8 @@
 
     String name;
     boolean sized;
+    /** width and height are a box to scale the actor's own size into, see fit. */
+    boolean fitted;
     float width, height;
     int align = Align.bottomLeft;
     float x, y;
@@ -63,6 +65,29 @@
         return self();
     }
 
+    /**
+     * Scales the actor's own size, keeping its proportions, to the largest that fits the box.
+     * A side of 0 is left free; an actor with no size of its own stays as it is.
+     * Of size and fit the last call wins.
+     */
+    public B fit(float width, float height) {
+        sized = false;
+        fitted = true;
+        this.width = width;
+        this.height = height;
+        return self();
+    }
+
+    /** The given width, with the height following the actor's own proportions. */
+    public B fitWidth(float width) {
+        return fit(width, 0);
+    }
+
+    /** The given height, with the width following the actor's own proportions. */
+    public B fitHeight(float height) {
+        return fit(0, height);
+    }
+
     public B align(int align) {
         this.align = align;
         return self();
@@ -148,6 +173,11 @@
         A actor = newActor();
         if (name != null) actor.setName(name);
         if (sized) actor.setSize(width, height);
+        else if (fitted && actor.getWidth() > 0 && actor.getHeight() > 0) {
+            float ratioX = width / actor.getWidth(), ratioY = height / actor.getHeight();
+            float ratio = width > 0 && height > 0 ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            if (ratio > 0) actor.setSize(actor.getWidth() * ratio, actor.getHeight() * ratio);
+        }
         if (origin != -1) actor.setOrigin(origin);
         if (scaleX != 1 || scaleY != 1) actor.setScale(scaleX, scaleY);
         if (rotation != 0) actor.setRotation(rotation);
